The performance record gives callers a total request time, but not how long the request spent queueing, being intercepted, being parsed or being delivered. Monitoring callbacks should be able to read each stage's duration directly, with a stage that did not complete reporting 0 milliseconds.

The one duration computed around here is getTotalTime, which returns endTime minus sendElapsedTime. The entity also keeps start and end fields for queueing, interception, parsing and delivery, but nothing beside the total turns those pairs into durations. A monitoring callback, which receives this entity in onHttpRequestEnd, can see that a request took 350 ms but has to do its own subtraction to learn which stage used the time.

That subtraction is easy to get wrong, because a request may skip a stage or stop inside one, and an unset timestamp is 0. If queueing starts at 1000 and never ends, plain subtraction gives -1000. If only an end of 5000 is recorded, it gives 5000, which looks like a real and very slow stage. I want the entity to settle this once, so I add getQueueTime, getInterceptTime, getParseTime and getDeliverTime next to the total, all going through one private helper, stageDuration. It subtracts only when the start is above 0 and the end is not before the start, and otherwise returns 0. Both bad cases above then give 0, while a queue stage from 1000 to 1040 gives 40.

I considered copying the bare subtraction from getTotalTime into each getter, but that would hand the negative values straight to callers. Storing durations as extra fields would mean more for the listener to fill in and keep consistent with the timestamps. I leave getTotalTime alone, since changing what it returns for an unfinished request is a separate question. The cost of my choice is that 0 can mean either a stage that did not complete or one that took under a millisecond.

The result is only meaningful if both ends of a pair come from the same clock. That is probably so, but it should be checked in the listener. A test should pin down a completed stage, a missing end, a missing start and equal timestamps, and should check that each getter reads its own pair.

@@ -231,6 +231,22 @@
         return endTime - sendElapsedTime;
     }
 
+    public long getQueueTime() {
+        return stageDuration(queueStartTime, queueEndTime);
+    }
+
+    public long getInterceptTime() {
+        return stageDuration(interceptStartTime, interceptEndTime);
+    }
+
+    public long getParseTime() {
+        return stageDuration(parseStartTime, parseEndTime);
+    }
+
+    public long getDeliverTime() {
+        return stageDuration(deliverStartTime, deliverEndTime);
+    }
+
     /**
      * Reports the request body size from the last StatisticsEntity only, so earlier entries in the
      * list are not summed.
@@ -482,4 +498,11 @@
     public int getFallback() {
         return fallback;
     }
+
+    /**
+     * A stage whose start or end was never recorded counts as 0 ms.
+     */
+    private static long stageDuration(long startTime, long stopTime) {
+        return startTime > 0 && stopTime >= startTime ? stopTime - startTime : 0;
+    }
 }
